The business-line and car-type requests in the turn-by-turn model always send and sign the same appid. That value is a fixed literal, written out separately in each of the two methods. Nothing can choose a different appid, for example a different registration per build or per deployment. Every change to it means editing both copies by hand and keeping them in step. Both requests should use one appid that can be set on the model. When nobody sets it, they should keep sending today's value. Signing must stay correct whichever value is in use.

Today getCarBusiness and getCarType each build their own HashMap. Each puts "appid" with the literal "YOUR_NETCAR_APP_ID", then its one argument, under "adcode" in one method and "busiUuid" in the other. Each then calls NetCarSignUtils.netCarSign on the map and stores the result under "sign". The appid is therefore fixed at compile time and repeated in two places. Any caller that needs a different appid has no way to supply one. Anyone changing it must find both copies. Missing one would make the two requests disagree about which application they speak for.

What I want is one appid per model instance, read by both map-based requests. It should start at today's value and be replaceable through a public setter. getCarAssess is not part of this. It signs a caller-supplied RequestNetCarAssess through SignHelper and never touches the map or the literal, so it stays as it is.

I add a public constant DEFAULT_NETCAR_APP_ID holding the existing literal unchanged, and a field mNetCarAppId initialised to it. Without any call to the setter, both requests produce exactly the maps they produce now. That keeps existing behaviour intact, which matters because the server presumably checks the signature against the appid it receives. Nothing about the key names or the order of signing changes.

The setter, setNetCarAppId, treats null or a blank string as "go back to the default". The alternative would be to store whatever arrives, but a null appid would put a null value into the map handed to NetCarSignUtils. How that utility handles nulls is something I would still have to check, and probably it is not meant to. A blank appid would be signed and sent and then rejected far from where it was set. Falling back to the default keeps the map well formed. A non-blank value is stored exactly as given and not trimmed, because it goes into the signed map verbatim and silently altering it would be surprising. A getter, getNetCarAppId, lets a presenter or a test read back what is in effect.

The field is volatile. The model is probably created by dependency injection and may be configured on one thread while requests are issued from another. The appid is read once, when the parameter map is built inside the request method, and not when the Observable is later subscribed. A change therefore affects only requests made after it, and I say so in the field's comment.

Rather than swapping the literal for the field in two places and keeping two copies of the signing sequence, I move that sequence into a private helper, signedNetCarParams(key, value). It puts the appid, then the one request argument, signs the map, and only then adds "sign". Both methods call it. This keeps the ordering guarantee that the current inline comments describe, with the sign key never part of its own input, in one place instead of two. It also guarantees both requests read the appid the same way. The helper calls NetCarSignUtils, so it carries the same @RequiresApi(api = Build.VERSION_CODES.N) annotation as its callers. The two inline comments about signing order go away with the inline code. Their content moves to the helper's comment, including the warning that any further key must be put in before the signature is computed.

The public method signatures do not change. getCarBusiness(String) and getCarType(String) keep their parameters, return types and @Override against TurnByTurnContract.Model, so the contract needs nothing. The model is constructed from an IRepositoryManager alone, and its members are filled in by a generated injector. The new field is private and has an initialiser, so neither construction nor injection is affected. onDestroy keeps clearing mGson and mApplication. I do not reset the appid there, because it is configuration rather than a held reference. The file's header comment gains a sentence saying where the appid comes from and how to replace it.

Here is an example. getCarBusiness("370300") currently signs the map appid=YOUR_NETCAR_APP_ID, adcode=370300 and then adds sign. With the new lines and no setter call, the helper builds exactly the same two entries and the same sign. After setNetCarAppId("abc123"), the same call signs appid=abc123, adcode=370300. getCarType("u-1") likewise signs appid=abc123, busiUuid=u-1. A later setNetCarAppId("   ") or setNetCarAppId(null) returns both to appid=YOUR_NETCAR_APP_ID.

A test should pin down four things. First, with no configuration, the maps passed to the service contain the default appid plus the one argument plus sign, and nothing else. Second, after a non-blank value is set, both getCarBusiness and getCarType carry that value. Third, null and whitespace-only input restore DEFAULT_NETCAR_APP_ID, as observed through the getter. Fourth, the sign is computed over a map that already holds the configured appid. The last one is easiest to check by signing an equivalent map with NetCarSignUtils and comparing, assuming the utility is deterministic, which is probably so for a signing function.

I considered making the appid a constructor argument. That would change the constructor that the generated factory calls with just the repository manager, and it would force every injection module to provide a value. A setter with a default keeps all existing construction paths compiling and behaving the same. It still gives callers who care a single place to choose the appid.

@@ -2,7 +2,8 @@
  * Fetches, through QrcodeNetcarService, the business lines for an area code, the car types for a
  * business, and a route assessment, each returned as an Observable. The first two put an appid and
  * one argument into a string map, sign the map with NetCarSignUtils and add the result under
- * "sign". getCarAssess instead signs a request object supplied by the caller, using SignHelper and
+ * "sign". The appid is DEFAULT_NETCAR_APP_ID unless another one is set on the model through
+ * setNetCarAppId. getCarAssess instead signs a request object supplied by the caller, using SignHelper and
  * the injected Gson, and sends the returned header with it. All three request methods are
  * annotated as needing API level N.
  */
@@ -41,34 +42,66 @@
 	Gson mGson;
 	Application mApplication;
 
+	/**
+	 * The appid that getCarBusiness and getCarType send and sign when no other one has been set.
+	 */
+	public static final String DEFAULT_NETCAR_APP_ID = "YOUR_NETCAR_APP_ID";
+
+	/**
+	 * Read once per request, when the parameter map is built, so a change only affects requests
+	 * made after it.
+	 */
+	private volatile String mNetCarAppId = DEFAULT_NETCAR_APP_ID;
+
 	public TurnByTurnModel(IRepositoryManager repositoryManager) {
 		super(repositoryManager);
+	}
+
+	/**
+	 * Replaces the appid used by getCarBusiness and getCarType. Passing null or a blank string
+	 * restores DEFAULT_NETCAR_APP_ID; any other value is stored as given, because it goes into the
+	 * signed map unchanged.
+	 */
+	public void setNetCarAppId(String netCarAppId) {
+		if (netCarAppId == null || netCarAppId.trim().isEmpty()) {
+			this.mNetCarAppId = DEFAULT_NETCAR_APP_ID;
+		} else {
+			this.mNetCarAppId = netCarAppId;
+		}
+	}
+
+	public String getNetCarAppId() {
+		return mNetCarAppId;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	@Override
 	public Observable<ResultNetCarEx<List<NetCarBusinessLine>>> getCarBusiness(String adcode) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appid", "YOUR_NETCAR_APP_ID");
-		params.put("adcode", adcode);
-		// The signature is computed over the map before "sign" is added, so the sign key is never
-		// part of its own input; adding another key after this line would leave it outside the
-		// signature.
-		String netCarSign = NetCarSignUtils.netCarSign(params);
-		params.put("sign", netCarSign);
+		Map<String, String> params = signedNetCarParams("adcode", adcode);
 		return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class).getCarBusiness(params);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	@Override
 	public Observable<ResultNetCarEx<List<NetCarType>>> getCarType(String busiUuid) {
+		Map<String, String> params = signedNetCarParams("busiUuid", busiUuid);
+		return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class).getCarType(params);
+	}
+
+	/**
+	 * Builds the map for the two map-based requests: the current appid and one request argument
+	 * are put in, the map is signed with NetCarSignUtils, and only then is the result added under
+	 * "sign", so the sign key is never part of its own input. Any further key must be put in
+	 * before the signature is computed, or it stays outside the signature.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private Map<String, String> signedNetCarParams(String key, String value) {
 		Map<String, String> params = new HashMap<>();
-		params.put("appid", "YOUR_NETCAR_APP_ID");
-		params.put("busiUuid", busiUuid);
-		// Same order as getCarBusiness: appid and busiUuid are signed, and then the sign is added.
+		params.put("appid", mNetCarAppId);
+		params.put(key, value);
 		String netCarSign = NetCarSignUtils.netCarSign(params);
 		params.put("sign", netCarSign);
-		return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class).getCarType(params);
+		return params;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
